The review-list rows for finished audits never show how much an order costs. The item already carries the order's total fee, and the row layout has a bottom label that the adapter looks up but never fills. Reviewers have to open each order to see the amount they are auditing. The row should show the total fee in that bottom label, with a consistent two-decimal format. It should stay hidden when an order has no fee. Screens that do not want the amount should be able to turn it off.

Right now bindOrderItem fetches every view in the row, including mTvLabelBottom, and reads every field of the item, including feeTotal. It only writes productName, contactName, contactPhone, orderNo and created into their TextViews, then sets the status text, color and arrow from paymentAuditStatus. Both mTvLabelBottom and feeTotal are read into locals and then dropped. Whatever the layout puts in that bottom label is what every row shows, whatever the order. The view and the data are both already in hand, so the missing piece is purely the binding.

The feature I want is for the bottom label to carry the order's total fee on this finished-audit list. The list is an audit of payments, so the amount is the most useful extra fact on the row. Both known users construct the adapter with just a list: the search-result activity and the auth-finish fragment. The one-argument constructor should therefore turn the fee on, because that is the point of the change. A second constructor taking a boolean lets a screen opt out. A small setter lets a screen flip the option later; it calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. The existing constructor keeps its signature and delegates, so `new ONOF_FinishAuthorAdapter(orders)` and `new ONOF_FinishAuthorAdapter(dataList)` still compile unchanged.

feeTotal is a String, and I don't want to assume the server always sends two decimals. I parse it with BigDecimal rather than Double. A double would turn something like "0.1" into binary noise before rounding, while BigDecimal keeps the decimal text exact. setScale(2, RoundingMode.HALF_UP) then gives the usual money rounding. toPlainString avoids scientific notation, so an odd value like "1e3" shows as "1000.00". If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I fall back to the raw string so the reviewer still sees what the server sent rather than nothing.

The empty case matters for recycling. Rows are reused, so every bind must set the label's visibility explicitly in both directions. Otherwise an order with no fee would inherit the previous row's amount. The helper therefore sets View.GONE when the option is off or when feeTotal is null or blank after trimming. It sets View.VISIBLE together with the text otherwise. I check blankness with `feeTotal.trim().isEmpty()` after a null check instead of only testing for null. Otherwise a whitespace-only value would slip through, fail to parse, and show as a bare "¥" with spaces.

I considered reusing the status switch to decide whether to show the fee, for example only for approved orders. The switch is keyed on paymentAuditStatus, and the amount is meaningful in all three audit states, including rejected ones, where the reviewer likely wants to know what was rejected. Tying the fee to the status would also make it disappear on the default branch for unknown codes. So the fee binding stays independent of the switch and runs before it, right after the other text fields.

The label text uses the same Chinese-literal style as the status strings in this file, "费用：¥" followed by the formatted amount. The file already hardcodes "待审核", "审核通过" and "审核未通过" instead of using string resources. Introducing a resource for just this one label would be inconsistent with its neighbours.

Two concrete inputs show the difference. Take an item with feeTotal "120" and paymentAuditStatus "1". Today the row shows the product, contact, phone, number, time, and "审核通过" in grey, with the bottom label left as the layout defines it. With the new lines the status part is identical, and the bottom label becomes visible with "费用：¥120.00". Take an item with feeTotal null and paymentAuditStatus "0". Today it shows yellow "待审核" and again leaves the bottom label untouched. Now the status is the same, and the bottom label is set to GONE. A value like "35.5" becomes "费用：¥35.50", "12.345" becomes "费用：¥12.35", and a non-numeric "abc" becomes "费用：¥abc".

Nothing about the status logic changes. The null paymentAuditStatus behaviour noted in the comments also stays: a null string still throws when switched on. The fee helper runs before the switch, so it does not alter that. The class comment at the top says bindOrderItem fills in product, contact, phone, order number and time. That becomes incomplete, so I extend it to mention the fee label and when it is hidden. The inline comment saying the text fields are set with no formatting also needs a clause noting that the fee is the one formatted field.

Imports need android.view.View for the visibility constants, plus java.math.BigDecimal and java.math.RoundingMode for the formatting. All of these are platform or standard-library classes, so no new dependency comes in. notifyDataSetChanged is inherited through BaseQuickAdapter from the RecyclerView adapter, so the setter needs nothing new either.

A test of the formatting helper should pin down several cases. An integer gains ".00". A value with three decimals rounds half-up. Scientific notation comes out plain. Non-numeric text is returned untouched. For binding, a test should check that a null, empty or whitespace fee hides the label. With the option off, even a valid fee must hide the label. After a row bound with a fee is rebound with a null fee, the label must end up GONE rather than keep the old text.

The change stays within this adapter's own job of turning a RepairOrderItem into a row. It uses only fields the item already exposes and a view the layout already provides. Callers keep compiling and gain the fee label without any change on their side.

@@ -1,12 +1,14 @@
 /*
  * Binds repair orders for a review list into rows of model_recycler_order_new. convert casts each
  * list item to RepairOrderPage.RepairOrderItem. bindOrderItem fills in the product, contact,
- * phone, order number and time. It then chooses the status label, its color and the arrow drawable
+ * phone, order number and time, and shows the order's total fee in the bottom label unless that is
+ * turned off or the fee is empty. It then chooses the status label, its color and the arrow drawable
  * from paymentAuditStatus alone, ignoring the process and payment fields.
  */
 package com.dorrodor.kdsa.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.dorrodor.kdsa.model.RepairOrderPage;
 import com.dorrodor.kdsa.util.ResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,23 @@
  */
 public class ONOF_FinishAuthorAdapter extends BaseQuickAdapter {
 
+    /** 是否在底部标签显示订单总费用 */
+    private boolean showFeeTotal;
+
     public ONOF_FinishAuthorAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    public ONOF_FinishAuthorAdapter(@Nullable List data, boolean showFeeTotal) {
         super(R.layout.model_recycler_order_new, data);
+        this.showFeeTotal = showFeeTotal;
+    }
+
+    public void setShowFeeTotal(boolean showFeeTotal) {
+        if (this.showFeeTotal != showFeeTotal) {
+            this.showFeeTotal = showFeeTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +82,14 @@
         String contactName = item.contactName;
         String contactPhone = item.contactPhone;
 
-        // The text fields are set straight from the item, with no formatting.
+        // The text fields are set straight from the item, with no formatting; only the fee total is
+        // formatted, and its label is hidden when turned off or when the fee is empty.
         mTvType.setText(productName);
         mTvName.setText(contactName);
         mTvPhone.setText(contactPhone);
         mTvNo.setText(orderNo);
         mTvTime.setText(created);
+        bindFeeTotal(mTvLabelBottom, feeTotal);
 
         // paymentAuditStatus must be non-null, because switching on a null String throws
         // NullPointerException. Any value other than "0", "1" or "2" falls to default and sets
@@ -96,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * 底部标签显示订单总费用；关闭显示或费用为空时隐藏（每次都设置可见性，避免复用行残留）。
+     */
+    private void bindFeeTotal(TextView label, String feeTotal) {
+        if (!showFeeTotal || feeTotal == null || feeTotal.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText("费用：¥" + formatFeeTotal(feeTotal));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保留两位小数（四舍五入）；无法解析时原样返回。
+     */
+    private static String formatFeeTotal(String feeTotal) {
+        try {
+            return new BigDecimal(feeTotal.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return feeTotal;
+        }
+    }
 }
